The contract test only proves the happy path: every handler it installs sends its answers and completes, so nothing checks that a failing handler reaches the client intact. A generated service could lose a status code or description, and the test would still pass. A streaming method could also drop the messages sent before the error. For every method of every listed service, the test should also drive a failing call. The caller must receive the handler's exact code and description, and a server-streaming caller must first receive every message sent before the failure.

Today the proxy that stands in for each AsyncService does three things per call. It records a Seen with the method name and the request, it pushes every message in answers through observer.onNext, and then it always calls observer.onCompleted. The loop over service.getMethods() calls each blocking stub method once, collects what comes back, and compares that with what the handler saw and sent. So the test pins down routing, request marshalling and response marshalling for a call that succeeds.

What it never does is end a call abnormally. onError is never called, so a StatusRuntimeException never travels from a handler back through the in-process transport to a caller. The header comment says the test checks that every method "returns its answers", and that is true only for successful answers. A contract test for services that will refuse requests in real use (a lock that is held, a rate limit that is hit, a policy that denies) should show that the refusal reaches the client as the handler meant it. It should also show that, for a server-streaming method, messages sent before the refusal are not swallowed.

The shape of the fix comes from the proxy itself. The handler already reads the shared answers list when the call arrives, so the loop steers it by filling that list first. I keep that pattern and add a second piece of shared state: an AtomicReference<Status> named failure that is null for a normal call. When failure holds a status, the proxy still records the call and still sends every prepared answer, but it finishes with observer.onError(status.asRuntimeException()) instead of onCompleted. I use an AtomicReference rather than a plain field because the lambda needs an effectively final holder, and it reads more clearly than a one-element array. Both channel and server use directExecutor, so there is no real concurrency concern.

I also considered a separate test method or a second proxy just for failures. That would repeat the whole bind, start, stub and descriptor dance for each of the twenty-one services. The loop already has everything a failing call needs: the stub, the looked-up Method, a filled request and the prepared answers. So the failing call runs in the same iteration, right after the successful one, against the same server.

The reflective call is the awkward part. Method.invoke wraps whatever the stub throws in an InvocationTargetException, and a blocking unary call throws its StatusRuntimeException from inside invoke. A server-streaming call instead returns an Iterator, and its exception appears later, during forEachRemaining. To treat both the same way, I move the invoke-and-collect step into a small static helper named receive. It invokes the stub method, unwraps an InvocationTargetException whose cause is an Exception and rethrows that cause, and then either drains the iterator into a list the caller passes in or adds the single unary result. Because the list belongs to the caller, whatever was collected before an exception is still there afterwards. The successful path uses the same helper, so both calls go through identical code. For a successful call, nothing changes in what is compared: received still holds the unary result, or every streamed message in order.

For the failing call I build a status per method: Status.FAILED_PRECONDITION with the description "refused " followed by md.getFullMethodName(). A description that names the method means a status that leaked from one method to the next, or a generic transport status, cannot pass by accident. The loop clears seen, sets failure, calls assertThrows(StatusRuntimeException.class, ...) around receive, and then sets failure back to null. If assertThrows itself fails, the whole parameterised case ends and the finally block shuts the channel and server down, so there is no later method that could run with a stale failure. That is why I do not wrap the reset in its own try/finally.

After the failing call there are four checks. First, seen equals a one-element list with the same Seen as before, so the handler was reached exactly once with an equal request even though the call failed. Second and third, the thrown status carries the same code and the same description as the one the handler used. The in-process transport keeps code and description and drops only the cause, so I compare those two fields rather than the Status objects. Status equality is identity-based, so comparing the objects would fail even when code and description match. Fourth, the messages collected before the exception equal answers for a streaming method and an empty list for a unary one.

The unary case needs some care. The proxy still calls onNext with the one response before onError. On the client, the unary future stores that message but completes exceptionally because the close status is not OK, so the blocking call throws and nothing reaches the list. That is why the expected list for unary is empty and not the response: a caller must never get a value from a call that failed. This also pins down that a unary handler which sends a value and then fails is seen as failed.

Here is what that looks like with a unary method such as a lock acquire, whose full name ends in something like "/Acquire". Under the present lines the test invokes it once, sees [Seen("acquire", request)], receives [response] and stops. Under the new lines that first part is the same. Then the handler sends response and fails with FAILED_PRECONDITION and "refused " plus the full method name. The test expects seen to be [Seen("acquire", request)] again, the thrown code FAILED_PRECONDITION, that exact description, and an empty beforeFailure list.

With a server-streaming method, answers holds [response, response.getDefaultInstanceForType()]. Today the iterator yields both messages and then ends. With the change, the failing call yields both messages into beforeFailure, and then hasNext throws StatusRuntimeException, which assertThrows catches. So beforeFailure must equal those two messages, which shows that an error at the end of a stream does not eat the messages before it, not even the empty default one.

The conditional expression streaming ? answers : List.of() is passed to assertEquals(Object, Object, String), so List.of() needs no type witness. The lambda passed to assertThrows captures stub, call, request, streaming and beforeFailure, and all of them are assigned once in the loop or just outside it, so they are effectively final. Executable is allowed to throw Throwable, so the checked Exception from receive is fine.

Outside the loop, the change needs imports for assertThrows, Status, StatusRuntimeException, InvocationTargetException and AtomicReference. The header comment and the comment above the proxy both say the handler always completes, and that becomes false, so both are reworded to describe the completes-or-fails behaviour and the second call. The old comment saying that answers is read when the call arrives stays true and now applies equally to failure.

No existing check is loosened. The successful-call assertions compare the same values as before, and the parameter list of services is unchanged. Each method now gets one extra call, with its own assertions labelled by md.getFullMethodName(), so a failure still points at the method that broke.

@@ -1,13 +1,16 @@
 /*
  * Checks that every method of each listed generated service reaches its handler and returns its
  * answers. A dynamic proxy serves as the AsyncService implementation behind an in-process server.
- * It records each call in seen and replays the answers list to the caller. For each method the
- * loop resets both lists, calls the blocking stub with a Fill-filled request, and then compares
- * what the handler saw and what came back.
+ * It records each call in seen, replays the answers list to the caller, and then either completes
+ * or, when failure holds a status, fails the call with it. For each method the loop resets both
+ * lists, calls the blocking stub with a Fill-filled request, and then compares what the handler
+ * saw and what came back. It then calls the same method again with a failure set and checks that
+ * the caller gets that status, code and description intact, after any streamed answers.
  */
 package cn.talrador.coord.contracts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Message;
 import io.grpc.ManagedChannel;
@@ -15,14 +18,18 @@
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -62,8 +69,10 @@
         Class<?> asyncService = Class.forName(grpcClass + "$AsyncService");
         List<Seen> seen = new ArrayList<>();
         List<Message> answers = new ArrayList<>();
+        // Null for a normal call. When set, the handler fails with this status after its answers.
+        AtomicReference<Status> failure = new AtomicReference<>();
         // The proxy handles every interface method the same way. It records the name and the
-        // request, sends each prepared answer, and completes.
+        // request, sends each prepared answer, and then completes, or fails with failure if set.
         Object impl = Proxy.newProxyInstance(asyncService.getClassLoader(), new Class<?>[] {asyncService},
                 (proxy, method, args) -> {
                     // Handler methods take the request first and the response observer second.
@@ -73,7 +82,12 @@
                     // answers is read when the call arrives, so the loop must fill it before
                     // invoking the stub.
                     answers.forEach(observer::onNext);
-                    observer.onCompleted();
+                    Status status = failure.get();
+                    if (status == null) {
+                        observer.onCompleted();
+                    } else {
+                        observer.onError(status.asRuntimeException());
+                    }
                     return null;
                 });
         ServerServiceDefinition definition = (ServerServiceDefinition) grpc
@@ -112,17 +126,31 @@
                 // Looked up by exact request class, which the generated blocking stub methods
                 // take.
                 Method call = stub.getClass().getMethod(javaName, request.getClass());
-                Object result = call.invoke(stub, request);
 
                 List<Object> received = new ArrayList<>();
-                if (streaming) {
-                    ((Iterator<?>) result).forEachRemaining(received::add);
-                } else {
-                    received.add(result);
-                }
+                receive(stub, call, request, streaming, received);
                 // Exactly one handler call, under the same method name and with an equal request.
                 assertEquals(List.of(new Seen(javaName, request)), seen, md.getFullMethodName());
                 assertEquals(answers, received, md.getFullMethodName());
+
+                // The same call again, now with the handler failing after its answers. The caller
+                // must see the handler's status with its code and description, and a streaming
+                // caller must first receive every answer sent before the failure. A unary caller
+                // must receive no value at all from the failed call.
+                Status refusal = Status.FAILED_PRECONDITION
+                        .withDescription("refused " + md.getFullMethodName());
+                List<Object> beforeFailure = new ArrayList<>();
+                seen.clear();
+                failure.set(refusal);
+                StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class,
+                        () -> receive(stub, call, request, streaming, beforeFailure),
+                        md.getFullMethodName());
+                failure.set(null);
+                assertEquals(List.of(new Seen(javaName, request)), seen, md.getFullMethodName());
+                assertEquals(refusal.getCode(), thrown.getStatus().getCode(), md.getFullMethodName());
+                assertEquals(refusal.getDescription(), thrown.getStatus().getDescription(),
+                        md.getFullMethodName());
+                assertEquals(streaming ? answers : List.of(), beforeFailure, md.getFullMethodName());
             }
         } finally {
             // Shut down even when an assertion fails, so no server or channel outlives the case.
@@ -131,6 +159,29 @@
         }
     }
 
+    /**
+     * Calls the blocking stub method and adds what it returns to received: the unary response, or
+     * each streamed message in order. Whatever the stub throws is rethrown unwrapped, so a failed
+     * call surfaces as its StatusRuntimeException, and messages streamed before it stay in received.
+     */
+    private static void receive(Object stub, Method call, Message request, boolean streaming,
+            List<Object> received) throws Exception {
+        Object result;
+        try {
+            result = call.invoke(stub, request);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw e;
+        }
+        if (streaming) {
+            ((Iterator<?>) result).forEachRemaining(received::add);
+        } else {
+            received.add(result);
+        }
+    }
+
     private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
         return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
     }
